The round drawer tabs give no visual response while a finger is down on them: the circle looks the same pressed or not, and a press background set in a layout is lost as soon as the selection is applied. Tabs should show a faint circular fill in their current ring colour while pressed, selected or not, and look as they do today at rest.

Each call to setSelected makes one GradientDrawable, an oval with a stroke of borderWidth in the current color and a transparent interior, and installs it with setBackgroundDrawable. That drawable has a single appearance, so when the framework marks the button as pressed, nothing in the background reacts. A layout cannot make up for it either, because whatever background it supplies is replaced on the first setSelected call. The tab itself therefore has to provide the press feedback.

I want the background to be a StateListDrawable with two ovals: one for android.R.attr.state_pressed with a faint fill, and one catch-all entry with the transparent interior used now. Both share the same stroke width and colour, so the ring does not move or change thickness under the finger. Overriding setPressed and rebuilding the drawable there would also work, but it would duplicate the choice of colour and width that setSelected already makes, while the view already passes its drawable state to its background. A ripple would need a newer platform than I can assume here, since the class extends a support-library button. The order of the entries matters: StateListDrawable takes the first match, so the pressed entry has to come before the empty state set.

For the fill I take the red, green and blue of the ring colour and give them an alpha of 0x33, about a fifth of full opacity, so the icon, tinted with the full colour, stays readable on top. With a ring colour of 0xFFFF6600, the interior today is fully transparent whether or not the tab is pressed; afterwards it is still transparent at rest and becomes 0x33FF6600 during a press. With 0xFF888888 the pressed fill is 0x33888888. The alpha is fixed rather than scaled by the colour's own alpha, which only matters if a theme supplies a very translucent palette colour; that is probably rare and not worth extra arithmetic.

The selection will probably often change from a click listener, while the button may still count as pressed. That is safe: the view hands its current state to a stateful background when it is installed, and the pressed look goes away when the press ends. Neither oval declares padding or an intrinsic size, so the icon's placement and the view's measurement should not shift. The colour filter and the call to super.setSelected after the background is set stay as they are. One visible difference for code is that getBackground returns a StateListDrawable instead of a GradientDrawable after setSelected; any caller that casts it still has to be checked for.

The comment at the top describes the background as just a transparent oval, so it needs to mention the pressed fill. A test should call setSelected with true and with false, toggle setPressed each time, and check that the background's current drawable differs between pressed and resting and returns to the resting one on release. It should also cover setSelected being called while the view is already pressed.

@@ -1,8 +1,8 @@
 /*
  * Round image-button tab whose outline and icon tint show whether it is selected. Theme accent and
  * tertiary colours and the two stroke widths are read once at construction. Each call to
- * setSelected builds a new transparent oval drawable with the matching stroke and sets it as the
- * background.
+ * setSelected builds a new background with the matching stroke: a transparent oval at rest, and one
+ * with a faint fill of the same colour while the tab is pressed.
  */
 package me.tango.android.chat.drawer.ui;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,15 +69,28 @@
             borderWidth = mUnselectedCircleWidth;
         }
 
-        final GradientDrawable border = new GradientDrawable();
-        border.setStroke(borderWidth, color);
-        border.setShape(GradientDrawable.OVAL);
-        border.setColor(Color.TRANSPARENT);
+        // The ring colour at about a fifth of full opacity, so the icon stays readable on top.
+        final int pressedFill = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(borderWidth, color, pressedFill));
+        background.addState(new int[0], createCircle(borderWidth, color, Color.TRANSPARENT));
+
         // The icon is tinted with the same colour as the ring, so both change together.
         setColorFilter(color);
-        setBackgroundDrawable(border);
+        setBackgroundDrawable(background);
 
         // Called after the new background is set.
         super.setSelected(selected);
     }
+
+    private static GradientDrawable createCircle(final int borderWidth, final int borderColor, final int fillColor) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setStroke(borderWidth, borderColor);
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        return circle;
+    }
 }
